The notifications list only asks for the next page through its end-of-scroll fallback when the scroll position sits exactly at the bottom. The user therefore reaches the end, stops, and waits for the page to load before scrolling can continue. We want to be able to start loading a configurable number of pixels before the bottom, so the next page is usually ready in time. Existing setups must keep behaving exactly as today unless a distance is configured, and negative distances must not cause strange triggering.

When no load is running and selectedCount is below orientation, shouldLoadMore looks up the expanded group's row in the RecyclerView by its tag. If that row has a view, it returns true when any part of the row is visible on screen. As a fallback it also returns true when scrollView.getScrollY() equals scrollView.getMaxScrollY(). That fallback is the only part tied to the scroll position, and it fires on one exact pixel value: the very bottom.

The result is that a load triggered by the fallback always begins only after the user can scroll no further. The scroll view is already at maxScrollY and there is nothing left to show. The pause comes from waiting on an exact equality, not from slow data. Paged lists usually avoid this by requesting more a little before the end, and the fallback is the natural place to allow that.

I want a pixel distance on the listener, loadMoreThreshold, that widens the fallback. The fallback becomes true when the remaining scroll distance, maxScrollY minus scrollY, lies between 0 and the threshold, both ends included. The visible-row test stays as it is and still comes first. The threshold only changes when the scroll position alone is enough to ask for more data.

I could simply rewrite the equality as maxScrollY - scrollY <= threshold, but that is not neutral at a threshold of 0. When scrollY goes past maxScrollY the difference is negative and would satisfy the check, while the present equality rejects it. To keep the default exactly as it is, the helper also requires the remaining distance to be at least 0. With threshold 0 the test reduces to remaining == 0, which is the present equality. I put this in a small private method, isNearScrollEnd, so the return line in shouldLoadMore stays readable and the rule is documented in one place.

The distance is held in a private field that defaults to 0. There is a getter and a setter, and a four-argument constructor that delegates to the existing three-argument one. The fragment currently builds the listener with three arguments, and that call keeps compiling and gets threshold 0. The fragment also calls shouldLoadMore to compute hasMore, so with the default that value does not change either. The setter clamps negative values to 0 rather than throwing. A negative distance has no sensible meaning, and clamping gives the same behaviour as today instead of never firing. Only the scroll-position part of the check changes. The early exits for a missing fragment, a running load, and selectedCount against orientation are untouched, so a larger threshold cannot start a second load while loading is set.

Two comments become inaccurate and need updating. The class header says a LoadMoreEvent is posted when the scroll is "at its end", which is now "within a configurable distance of its end". The comment above the return in shouldLoadMore says scrollY must equal maxScrollY, and it should describe the threshold and the default instead.

For example, take maxScrollY 2400 with the expanded row off screen. At scrollY 2300 the present code returns false, because 2300 is not 2400. With loadMoreThreshold 150 the remaining distance is 100, so it returns true and onScrollChanged posts a LoadMoreEvent a hundred pixels early. At scrollY 2400 both versions return true. At scrollY 2420, an overscroll, the remaining distance is -20, so both versions return false. With threshold 0, scrollY 2399 gives a remaining distance of 1, which is false, just like the equality.

A test should cover four things. With the default threshold the result matches the equality for scrollY below, at, and beyond maxScrollY. A positive threshold fires on the inclusive boundary, remaining equal to the threshold, and not one pixel before it. setLoadMoreThreshold(-5) leaves getLoadMoreThreshold() at 0. A running load still wins over a large threshold.

@@ -2,8 +2,9 @@
  * Watches scrolling of the notifications CustomScrollView to drive the sticky header and paging.
  * On each scroll change it flips data.hasSelection when the toolbar scrolls past the top. It also
  * sets data.collapsedGroup to the last group row lying above the sticky header, and posts a
- * LoadMoreEvent when shouldLoadMore sees the expanded group on screen or the scroll at its end;
- * EventReceiver answers that event by loading a page. The scroll view is held weakly, and
+ * LoadMoreEvent when shouldLoadMore sees the expanded group on screen or the scroll within a
+ * configurable distance of its end (0 by default, meaning exactly at the end); EventReceiver
+ * answers that event by loading a page. The scroll view is held weakly, and
  * visibleRect is scratch space shared by both methods.
  */
 package de.quadato.smokerapp.fragments.notifications;
@@ -48,11 +49,32 @@
      * why every read checks for null.
      */
     public WeakReference<CustomScrollView> scrollViewRef;
+    /**
+     * How many pixels before the end of scrolling the fallback in shouldLoadMore already asks for
+     * more data. 0, the default, requests a load only when scrollY equals maxScrollY.
+     */
+    private int loadMoreThreshold;
 
     public GlobalOnScrollListener(@NonNull NotificationsFragment owner, @NonNull CustomScrollView scrollView, @NonNull DiffObservableList notificationsLists) {
         super(owner);
         this.notificationsLists = notificationsLists;
         scrollViewRef = new WeakReference<>(scrollView);
+    }
+
+    public GlobalOnScrollListener(@NonNull NotificationsFragment owner, @NonNull CustomScrollView scrollView, @NonNull DiffObservableList notificationsLists, int loadMoreThreshold) {
+        this(owner, scrollView, notificationsLists);
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0, which keeps the exact end-of-scroll behaviour.
+     */
+    public final void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -86,13 +108,23 @@
                     // getLocalVisibleRect overwrites it with the expanded row's visible part and
                     // returns true if any of it is on screen.
                     scrollView.getHitRect(visibleRect);
-                    // The fallback covers the end of scrolling: scrollY equal to maxScrollY loads
-                    // more even when the expanded row is not visible.
-                    return expandedView.getLocalVisibleRect(visibleRect) || scrollView.getScrollY() == scrollView.getMaxScrollY();
+                    // The fallback covers the end of scrolling: a scrollY at most
+                    // loadMoreThreshold pixels before maxScrollY loads more even when the
+                    // expanded row is not visible; with the default of 0 it must equal maxScrollY.
+                    return expandedView.getLocalVisibleRect(visibleRect) || isNearScrollEnd(scrollView);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the remaining scroll distance lies between 0 and loadMoreThreshold, both included.
+     * A scrollY beyond maxScrollY does not count, as with the plain equality check.
+     */
+    private boolean isNearScrollEnd(@NonNull CustomScrollView scrollView) {
+        int remaining = scrollView.getMaxScrollY() - scrollView.getScrollY();
+        return remaining >= 0 && remaining <= loadMoreThreshold;
     }
 
     @Override
